The overlay container already knows how to be dragged around the screen and still report taps, but nobody outside its own package can turn that on. Touch interception and gravity can only be set from inside the package. The window always starts at position 0,0. The drag step is fixed at 20 pixels. After a drag, a caller has no way to read where the user left the window. Callers should be able to enable dragging, choose the anchor and starting position, tune the drag step, and read back the position so it can be restored later.

Among its window settings, the builder keeps interceptTouch, focusable, touchable and gravity. None of them has a setter, and all are package-visible. The comment above them says so, and says build() uses the defaults unless something inside the package assigns them directly. The known caller is a service in a different package. It builds with new WidgetBuilder().build(this) and then calls show() and hide(). It therefore always gets interceptTouch false and Gravity.NO_GRAVITY.

That matters because the container has a full drag mode. When touchIntercept is true, onInterceptTouchEvent takes every touch away from the children. In onTouchEvent, ACTION_DOWN records an anchor. ACTION_MOVE moves the window in steps once the finger has travelled more than 20 pixels on either axis. ACTION_UP without a drag is reported as onTap. All of that is unreachable from outside the package, because the only switch for it cannot be flipped there.

The drag arithmetic sets params.x from the left edge and params.y as screenHeight minus the raw y minus half the height, so y is counted from the bottom. That is probably only meaningful when the window is anchored at the bottom-left, and gravity is a second setting that outside callers cannot reach. Enabling drag without being able to choose the anchor would give a half-working feature. Both settings need setters together.

The window also cannot start anywhere but 0,0. The constructor never writes params.x or params.y, so they keep the LayoutParams defaults. A draggable bubble that always reappears in the same corner after hide() and show(), or after the service recreates it, is awkward. The caller also cannot read where the user dropped it. The position lives in params.x and params.y, which are updated on each drag step, but params has no accessor from another package. Exposing the current position, and accepting a starting position in the builder, closes that loop. A caller can save the values and pass them back on the next build.

The 20-pixel step is a bare literal in the move handler. On dense screens 20 raw pixels is a small distance, and on others it makes the window lag noticeably behind the finger. It is the one tuning knob of the drag. I move it into the builder with 20 as the default, and the container copies it into a field in the constructor, just as it already copies interceptTouch into touchIntercept. The move check then compares against that field with the same strict greater-than. I clamp negative values to 0 in the setter. A negative threshold would make every move pass, but so does 0, and the clamp keeps the stored value meaningful when someone reads the code later.

I considered adding setters for focusable and touchable as well, since the comment groups them with the others. They decide how the window takes focus and touches, not how it is placed or dragged. Opening them up is a separate decision with its own effects on the flags, such as the branch where a non-focusable window drops every other flag. I leave them package-only, and I rewrite the builder comment so it no longer claims interceptTouch and gravity lack setters.

I also considered reporting drags through WidgetListener, with something like an onMoved callback. Adding a method to that interface would break every existing implementation outside this class. Polling the position through two plain getters avoids that and gives the caller the same information when it needs it, typically just before hide().

The setters follow the existing style: each assigns the field and returns this for chaining. There is setInterceptTouch, setGravity, setPosition taking x and y, and setDragThreshold. The getters are getPositionX and getPositionY and return params.x and params.y directly, so they reflect either the builder values or the latest drag step. The constructor writes builder.x and builder.y into params right after gravity and screenOrientation, before show() ever hands params to the WindowManager.

Defaults must leave today's behaviour untouched. x and y default to 0, which equals what params already holds. dragThreshold defaults to 20, the current literal. interceptTouch and gravity keep their current defaults. The existing service call therefore builds exactly the same window. The new comment on the move check names dragThreshold and its default, so the old text about 20 pixels does not become misleading.

Here is a default build where the finger moves 15 pixels right and 0 down. Today Math.abs(15) > 20 is false, nothing moves, and moved stays false, so the release becomes a tap. With the new lines and the default threshold, the outcome is identical. With setDragThreshold(5), 15 > 5 holds, moved becomes true, the anchor resets, params.x becomes the raw x minus half the width, and the release no longer counts as a tap.

For position, a builder with setPosition(40, 300) now yields params.x 40 and params.y 300 before show(). getPositionX and getPositionY return 40 and 300 until the first drag step. Suppose that step happens at raw y 1000 with screenHeight 1920 and a view 200 high. getPositionY then returns 1920 − 1000 − 100 = 820, matching the worked example already in the file.

A test should pin several things. A default build keeps threshold 20 and position 0,0. setDragThreshold(-3) stores 0. setPosition values land in params before show(). With interceptTouch enabled, a simulated down followed by a move of exactly the threshold does not move the window, while one pixel more does, since the comparison stays strict. The getters should track params after a move. screenHeight is still read only once in the constructor, and I leave that as it is.

@@ -25,9 +25,9 @@
 
     public static class WidgetBuilder {
         /**
-         * interceptTouch, focusable, touchable and gravity have no setters and are
-         * package-visible, so build() uses these defaults unless they are set directly from inside
-         * the package.
+         * focusable and touchable have no setters and are package-visible, so build() uses these
+         * defaults unless they are set directly from inside the package. interceptTouch, gravity,
+         * the starting position and the drag step can be set through the setters below.
          */
         boolean interceptTouch = false;
         boolean focusable = true;
@@ -36,6 +36,10 @@
         int gravity = Gravity.NO_GRAVITY;
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = WindowManager.LayoutParams.MATCH_PARENT;
+        int x = 0;
+        int y = 0;
+        // Pixels the pointer must travel on either axis before a drag step moves the window.
+        int dragThreshold = 20;
 
         /**
          * The window type depends on the API level: below KitKat it is a system alert, from KitKat
@@ -66,6 +70,40 @@
 
         public WidgetBuilder setHeight(int height) {
             this.height = height;
+            return this;
+        }
+
+        /**
+         * When true, the container takes every touch away from its children and the window can be
+         * dragged around the screen; a release without a drag still reaches onTap.
+         */
+        public WidgetBuilder setInterceptTouch(boolean interceptTouch) {
+            this.interceptTouch = interceptTouch;
+            return this;
+        }
+
+        public WidgetBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Starting position of the window, passed to WindowManager.LayoutParams x and y. How the
+         * values are read depends on the gravity; the drag code counts x from the left edge and y
+         * from the bottom edge.
+         */
+        public WidgetBuilder setPosition(int x, int y) {
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        /**
+         * Distance in pixels the pointer must travel on either axis before a drag step moves the
+         * window. Negative values are treated as 0.
+         */
+        public WidgetBuilder setDragThreshold(int dragThreshold) {
+            this.dragThreshold = Math.max(0, dragThreshold);
             return this;
         }
 
@@ -98,10 +136,12 @@
     private float downX, downY;
     int screenHeight;
     boolean touchIntercept;
+    int dragThreshold;
 
     private WidgetContainer(Context context, WidgetBuilder builder) {
         super(context);
         this.touchIntercept = builder.interceptTouch;
+        this.dragThreshold = builder.dragThreshold;
 
         int type = builder.type;
         int flags = builder.flags;
@@ -122,6 +162,9 @@
                 PixelFormat.TRANSPARENT);
         params.gravity = builder.gravity;
         params.screenOrientation = builder.screenOrientation;
+        // Starting position; a drag in onTouchEvent overwrites it.
+        params.x = builder.x;
+        params.y = builder.y;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The screen height is read once, here. onTouchEvent uses it to count y from the bottom
         // edge.
@@ -172,6 +215,21 @@
         }
     }
 
+    /**
+     * Current window x, as set by the builder or by the last drag step. Pass it back to
+     * WidgetBuilder.setPosition to restore the window where the user left it.
+     */
+    public int getPositionX() {
+        return params.x;
+    }
+
+    /**
+     * Current window y, as set by the builder or by the last drag step.
+     */
+    public int getPositionY() {
+        return params.y;
+    }
+
     public void setWidgetListener(WidgetListener listener) {
         this.listener = listener;
     }
@@ -225,10 +283,11 @@
                 case MotionEvent.ACTION_MOVE: {
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
-                    // A move counts only once the pointer has travelled more than 20 pixels on
-                    // either axis from the last anchor. The anchor then resets, so the window
-                    // follows the finger in steps.
-                    if (Math.abs(dx) > 20 || Math.abs(dy) > 20) {
+                    // A move counts only once the pointer has travelled more than dragThreshold
+                    // pixels (20 unless the builder sets another value) on either axis from the
+                    // last anchor. The anchor then resets, so the window follows the finger in
+                    // steps.
+                    if (Math.abs(dx) > dragThreshold || Math.abs(dy) > dragThreshold) {
                         moved = true;
                         downX = event.getRawX();
                         downY = event.getRawY();
